The flag and device checks in the switches test pin only half of what their own comments promise. The rank flag is never tried with an empty bonusUrl. No flag is shown turning off again once its switch is cleared. The network state is never shown recovering after a disconnect. The price in the statistics events is only tried with one value. Fetching a page's text is covered by one body that uses "\n" and ends with a break. The tests should cover these cases so that a regression in any of these paths fails.

The switches test is a set of Robolectric cases that drive MyUtil's flag and device queries. Several checks are stated in comments but not asserted, or are asserted in only one direction. I want to close those gaps without loosening anything that is already checked, and all of the work stays inside this one test class.

Start with remoteSwitches. It sets auditOnOff to 1 and asserts that getCheckFlag returns 1. It never sets the switch back to 0 and asks again. After the @After hook runs, auditOnOff is 0, but no assertion in the test uses that. A getCheckFlag that always returned 1 would pass today. Setting auditOnOff to 0 and expecting 0 immediately after the first assertion closes that gap. The test already relies on the flag being read live, since it assigns the static field after Game.start() and the next call sees the new value.

The activity and rank flags have an uneven gap. The comment says the activity flag is 0 while activityUrl is null or empty and 1 once the field holds a URL. It then says the rank flag "does the same with bonusUrl". The activity side is tested for null, for "" and for a URL. The rank side is tested only for null and a URL. So a getRankFlag that checked only for null, and returned 1 for "", would slip through. I add the bonusUrl = "" step so both flags are tested the same way. I also want the opposite direction. After both URLs are set, clearing activityUrl back to null must give 0 for the activity flag while the rank flag stays at 1. Clearing bonusUrl must then give 0 for rank. That also shows that each flag reads only its own URL, which the present order checks only partly (rank is 0 while only activityUrl is set). I extend the comment to cover clearing, so it matches the new assertions.

The more-game section already handles its subtle point: moreOnOff goes back to 0 before the GM start, so the final 1 comes from the channel. I leave it as it is.

For vibration, the test calls vibrate(1) and expects 400 ms, then vibrate(2) and expects 100 ms. If vibrate kept only the first duration, or ignored repeated codes, nothing would catch it, because each code is used once. Calling vibrate(1) again after vibrate(2) and expecting 400 again shows that each call is governed by its own code. I read the shadow of the same Vibrator object already fetched, so nothing new is needed.

The network check goes from the default state, which the test already expects to be 1, to a disconnected wifi network, and then to no active network. Both of those give 0. It never goes back. A getNetState that stuck at 0 after the first failure would pass every present assertion. I add a final step that installs a connected wifi network through the same ShadowNetworkInfo.newInstance call, with DetailedState.CONNECTED and State.CONNECTED in place of the disconnected values, and expects 1. The existing comment about the activity's own getNetState returning -1 stays true and unchanged, because I do not touch that comparison.

For statistics, the existing test pins the full list of ten events for one set of arguments, including "onEvent pay price_2.5" from the float 2.5f. With one value, a hard-coded "2.5" or a price read from another argument could hide. I add a separate test that sends all 18 tags again with the float set to 0.5f and every other argument the same. It asserts that the log contains "onEvent pay price_0.5" and still has exactly ten entries. I do not repeat the whole list. The order and the other entries are already pinned by the first test, and this one is about where the price comes from. Checking the size guards against the price value somehow changing which tags fire. I choose 0.5f because it is exact in binary, so the expected text is simply "0.5", the way 2.5f appears as "2.5" today. This needs assertTrue, so I add that static import next to assertEquals.

The page-text test is where most of the work lies. Today it builds an HttpServer inline, serves "line one\nline two\n" and expects "line oneline two". It then checks that "not a url" gives "". The comment says the lines are joined with their line breaks removed, but only one kind of break is used, and the body always ends in one. A body with no final break, or with "\r\n" breaks, could easily go wrong. For example, an implementation might split only on '\n' and leave a '\r' behind, or drop the last line when no break follows it. Adding more bodies with the inline server would mean copying the server setup for each one. Instead I move the setup into a private helper. The helper takes the body text, serves it on port 0 as before, reads the assigned port back for the URL and returns what getStringFromSiteURL gives. It stops the server in a finally block, as the present code does.

With that helper, the main test asserts four bodies. For "line one\nline two\n", the present lines already give "line oneline two", and so do the new ones. For "line one\nline two" without the final break, the expected result is the same "line oneline two", because only breaks are removed. For "line one\r\nline two\r\n" the expected result is again "line oneline two", since "\r\n" is a line break as much as "\n" is. "single line" must come back unchanged, which shows that a one-line body is not lost or cut.

I keep the "not a url" check but give it its own test. It has nothing to do with serving a body, and separating it means a failure names the exact case. Its assertion and its comment stay the same: an empty string rather than an exception.

The helper's lambda captures the body parameter, which is effectively final, so this compiles in the file's existing lambda style. It sends the length of the byte array from getBytes(), as before. No body I use is empty, so the sendResponseHeaders length is never 0, and I avoid relying on how a zero length is treated. The server is created and stopped once per body. That is a little slower than sharing one, but each call stays independent and the port is never reused between cases.

The header comment still describes the file accurately. It covers switches, gift and sound flags, vibration, network state, statistics events and fetching a page's text, so it needs no change. The @After reset still covers every static field that any test touches, because the new assertions only assign auditOnOff, activityUrl and bonusUrl, which it already clears.

All of this rests on calls the file already makes in the same way: MyUtil's flag getters, vibrate, getNetState, statistics and getStringFromSiteURL, plus Game.start, Game.log, the Robolectric shadows and HttpServer. Nothing outside the test class changes, and every existing assertion remains, with the same expected values.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +41,26 @@
         Game.start();
         MMPayUtils.Switcher.auditOnOff = 1;
         assertEquals(1, MyUtil.getCheckFlag());
+        MMPayUtils.Switcher.auditOnOff = 0;
+        assertEquals(0, MyUtil.getCheckFlag());
         // The activity flag follows activityUrl: 0 while it is null or empty, 1 once it holds a
-        // URL. The rank flag does the same with bonusUrl.
+        // URL. The rank flag does the same with bonusUrl. Clearing a URL turns its own flag off
+        // again and leaves the other flag as it was.
         assertEquals(0, MyUtil.getActivityFlag());
         MMPayUtils.Switcher.activityUrl = "";
         assertEquals(0, MyUtil.getActivityFlag());
         MMPayUtils.Switcher.activityUrl = "http://127.0.0.1/activity";
         assertEquals(1, MyUtil.getActivityFlag());
         assertEquals(0, MyUtil.getRankFlag());
+        MMPayUtils.Switcher.bonusUrl = "";
+        assertEquals(0, MyUtil.getRankFlag());
         MMPayUtils.Switcher.bonusUrl = "http://127.0.0.1/rank";
         assertEquals(1, MyUtil.getRankFlag());
+        MMPayUtils.Switcher.activityUrl = null;
+        assertEquals(0, MyUtil.getActivityFlag());
+        assertEquals(1, MyUtil.getRankFlag());
+        MMPayUtils.Switcher.bonusUrl = null;
+        assertEquals(0, MyUtil.getRankFlag());
         assertEquals(0, MyUtil.getMoreGameFlag());
         MMPayUtils.Switcher.moreOnOff = 1;
         assertEquals(1, MyUtil.getMoreGameFlag());
@@ -86,6 +97,9 @@
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
         MyUtil.vibrate(2);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        // Each call follows its own code, so code 1 gives 400 ms again after code 2.
+        MyUtil.vibrate(1);
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
         assertEquals(1, MyUtil.getNetState());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -95,6 +109,10 @@
         assertEquals(0, MyUtil.getNetState());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, MyUtil.getNetState());
+        // A network that comes back connected gives 1 again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, MyUtil.getNetState());
     }
 
     @Test
@@ -110,24 +128,48 @@
     }
 
     @Test
+    public void statisticsPriceFollowsTheFloatArgument() {
+        Game.start();
+        // Only the float changes from the test above: the pay event shows the new price and the
+        // same ten events are sent.
+        for (int tag = 1; tag <= 18; tag++)
+            MyUtil.statistics(tag, 7, 3, 0.5f, 0);
+        assertTrue(Game.log("MobclickAgent").contains("onEvent pay price_0.5"));
+        assertEquals(10, Game.log("MobclickAgent").size());
+    }
+
+    @Test
     public void siteTextIsTheBodysLinesJoined() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back below.
+        // The body's lines are joined with their line breaks removed, whether the breaks are "\n"
+        // or "\r\n" and whether the body ends with one or not.
+        assertEquals("line oneline two", fetchSiteText("line one\nline two\n"));
+        assertEquals("line oneline two", fetchSiteText("line one\nline two"));
+        assertEquals("line oneline two", fetchSiteText("line one\r\nline two\r\n"));
+        assertEquals("single line", fetchSiteText("single line"));
+    }
+
+    @Test
+    public void siteTextOfSomethingNotAUrlIsEmpty() {
+        // A string that is not a URL gives an empty string rather than an exception.
+        assertEquals("", MyUtil.getStringFromSiteURL("not a url"));
+    }
+
+    // Serves the body from a local server and returns what MyUtil reads from it. Port 0 lets the
+    // system pick a free port, which is read back for the URL.
+    private static String fetchSiteText(String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "line one\nline two\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/notice";
-            // The body's lines are joined with their line breaks removed.
-            assertEquals("line oneline two", MyUtil.getStringFromSiteURL(url));
+            return MyUtil.getStringFromSiteURL(url);
         } finally {
             server.stop(0);
         }
-        // A string that is not a URL gives an empty string rather than an exception.
-        assertEquals("", MyUtil.getStringFromSiteURL("not a url"));
     }
 }
